A `safeNav` request made while the fragment is paused is only checked against the current destination at the moment of the call. When the fragment resumes, the navigation runs wherever the app is by then. If two requests queue up during one pause, the second starts from the screen the first just opened. It then either fails with a logged error or opens a second screen on top.

A waiting request should be carried out only if the app is still on the destination the caller named, and be dropped otherwise. Both `safeNav` overloads should behave this way, and existing calls must keep working.

`safeNav` takes the destination the caller believes it is on, compares it with the controller's current destination, and if they match registers an observer that navigates on the next ON_RESUME. The comparison happens once, when the call is made. Inside the observer, the present code removes itself and goes straight to `findNavController().navigate(action)`, or `navigate(navDirections)` in the other overload, without looking at the destination again.

That is harmless when the fragment is already resumed, because a newly added observer is brought up to the current state at once, so check and navigation happen back to back. It stops being harmless when the fragment is paused. The time between the check and the navigation is then as long as the pause, and the answer the check gave can be out of date by the end of it. The parameter promises navigation from a particular destination, and the deferred half does not hold to that promise.

The plainest way to go wrong is two requests during one pause, for instance from two asynchronous results. Say the current destination is a list screen and the code calls `safeNav(list, openViewer)` twice. Both calls see the list screen, both pass, and two observers wait. On resume the first navigates and the controller's current destination becomes the viewer. The second observer then gets the same ON_RESUME and calls `navigate(openViewer)` from the viewer.

What follows depends on the graph. If `openViewer` is defined only on the list screen, it cannot be resolved from the viewer, `navigate` throws IllegalArgumentException, and the catch logs it as an error. If it can be resolved from the viewer too, as a global action or a plain destination id can, a second viewer goes on top of the first, barring launch options that prevent it, and the user has to press back twice. The catch therefore hides the mild form of the problem and does nothing for the worse one.

The remedy is to ask the same question again at the moment of acting. After the observer removes itself, it looks up the controller and compares `currentDestination?.id` with the id the caller gave. If they match it navigates; if not, it writes a debug line and does nothing more. In the example, the first observer still finds the list screen and opens the viewer. The second finds the viewer, which is not the list screen, and the request ends there in both kinds of graph.

I also consider holding a single pending request in a field and replacing it with each new call. That would make the last request win, whereas today the first waiting one is the one that succeeds, so it would change which screen opens when two different actions are queued. It would also miss navigation started by something other than `safeNav` during the pause. Comparing destinations covers both causes and needs no extra state. I keep the check at call time as well, because a call made from the wrong screen should be refused immediately and not wait for a resume at which it might happen to match.

The two overloads carry the same observer and differ only in what they pass to `navigate`. Fixing each separately would leave two copies of a rule that has just turned out to be easy to get half right. So I move the waiting and both comparisons into one private helper, `navigateOnResume`, which receives the actual navigation as a lambda taking a NavController. That needs one import. Both public signatures stay as they are, which matters because subclasses such as `DocumentFragment` build on this base class.

The exception handling keeps its meaning. A request whose destination still matches but whose action cannot be resolved, such as a mistyped id, still throws IllegalArgumentException inside the try and is still logged as an error. The difference is that a stale request no longer lands in that branch, so an error there points more clearly at a wrong action. I look the controller up again in the observer, as the present code does, instead of relying on the one captured when the call was made.

There is one limit. If the app leaves the named destination before the fragment resumes and later comes back to it, the comparison succeeds and a request still waiting is carried out on that return. The rule is about where the app is when the fragment resumes, not about how old the request is, and I do not add any expiry. The comment on `safeNav` says the check runs at call time and not at resume, which stops being true, so it has to change along with the summary at the top.

A test can use a TestNavHostController with a fragment held below RESUMED. Two identical `safeNav` calls followed by a resume should leave exactly one new entry on the back stack, with an action that also resolves from the target so that the catch cannot mask a failure. A second case moves the controller elsewhere during the pause and expects no further navigation. A single request per pause, and a call while resumed, should still navigate, and each case belongs to both overloads.

@@ -4,8 +4,8 @@
  * resumed. The analytics instance is created on first use and cached, and each logging helper
  * swallows any exception it hits. Both the ad path and safeNav register a one-shot lifecycle
  * observer that acts on the next ON_RESUME and then removes itself, so work requested while paused
- * waits for the foreground. Ad state is kept in global Constants flags that the ad callbacks
- * update.
+ * waits for the foreground; safeNav checks the destination again at that point. Ad state is kept
+ * in global Constants flags that the ad callbacks update.
  */
 package ralretia.tech.pdf.ui
 
@@ -20,6 +20,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -166,10 +167,21 @@
         }
     }
     /**
-     * The destination check runs at call time, not at resume, so a call made from another
-     * destination is dropped instead of queued.
+     * Navigates on the next resume, provided the app is on currentDestination both when this is
+     * called and when the fragment resumes; otherwise the request is dropped.
      */
     fun safeNav(@IdRes currentDestination: Int, @IdRes action: Int) {
+        navigateOnResume(currentDestination) { it.navigate(action) }
+    }
+
+    /**
+     * Shared by both safeNav overloads. A call made from another destination is dropped instead of
+     * queued, and a queued one is dropped if the destination has changed by the time of the resume.
+     */
+    private fun navigateOnResume(
+        @IdRes currentDestination: Int,
+        navigate: (NavController) -> Unit
+    ) {
         val navController = findNavController()
         // Ensure we only navigate when we are on the current destination
         if (navController.currentDestination?.id == currentDestination) {
@@ -178,9 +190,17 @@
                     if (event == Lifecycle.Event.ON_RESUME) {
                         lifecycle.removeObserver(this)
                         try {
-                            // navigate throws IllegalArgumentException when the action cannot be
-                            // resolved from the current destination; that case is only logged.
-                            findNavController().navigate(action)
+                            // The destination may have changed since the call, for example through
+                            // another request that was waiting for the same resume.
+                            val controller = findNavController()
+                            if (controller.currentDestination?.id == currentDestination) {
+                                // navigate throws IllegalArgumentException when the action cannot
+                                // be resolved from the current destination; that case is only
+                                // logged.
+                                navigate(controller)
+                            } else {
+                                Log.d("TAG", "safeNav: destination changed before resume")
+                            }
                         } catch (e: IllegalArgumentException) {
                             Log.e("TAG", "safeNav: ${e.message}")
                         }
@@ -197,22 +217,7 @@
      * NavDirections, which can carry arguments.
      */
     fun safeNav(@IdRes currentDestination: Int, navDirections: NavDirections) {
-        val navController = findNavController()
-        if (navController.currentDestination?.id == currentDestination) {
-            lifecycle.addObserver(object :LifecycleEventObserver{
-                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                    if (event == Lifecycle.Event.ON_RESUME) {
-                        lifecycle.removeObserver(this)
-                        try {
-                            findNavController().navigate(navDirections)
-                        } catch (e: IllegalArgumentException) {
-                            Log.e("TAG", "safeNav: ${e.message}")
-                        }
-                    }
-                }
-            })
-
-        }
+        navigateOnResume(currentDestination) { it.navigate(navDirections) }
     }
 
     /**
